A client delegate can only report its servant, and returns null both when the reference belongs to another server and when it is served here by a subcontract that does not hand out servants. Callers need a way to learn which local server subcontract, if any, serves the reference.

Today getCorbaServant does three things in one go. It takes the profile of marshal(), checks that the object key's server id matches this ORB's getServerId(), and looks the key up in the subcontract registry. Then it asks that ServerSubcontract for a servant. Every failure along the way collapses into a single null. Take a reference exported by this ORB through a subcontract whose isServantSupported() is false. getCorbaServant returns null, exactly as it does for a reference to a foreign server. A caller that wants to treat a collocated object specially, for instance to reach it without going over a connection, cannot tell the two apart, and has no access to the subcontract itself.

I want to lift the "is this reference served by this ORB, and by which subcontract" part into its own public method that returns the ServerSubcontract or null. getCorbaServant then becomes a thin layer on top: fetch that subcontract, require isServantSupported(), and call getServant with the object key. I prefer returning the subcontract over adding a boolean check. A boolean would force callers to repeat the registry lookup. The subcontract answers both questions, whether the object is local and what it can do. I keep the logic in this base class because everything it needs, marshal(), orb(null) and the registry, is already used here. It does not depend on a particular delegate.

getCorbaServant must behave exactly as before. When the returned subcontract is non-null, the profile was non-null, so asking marshal().getProfile() again for the key is safe, as long as marshal() returns the same IOR on repeated calls. That is probably true, because the delegate is bound once through unmarshal. The null-profile case and the server-id mismatch still end in null.

For a reference with a foreign server id, both the old and the new getCorbaServant return null, and the new method also returns null. For a local key whose subcontract does not support servants, getCorbaServant still returns null, but the new method now returns that subcontract. A test should pin down these two cases plus a local servant-supporting key, where the servant comes back unchanged.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * The subcontract of this ORB's server side that serves this reference's object key, or null
+     * when the reference has no profile or was not made by this ORB's server side.
+     */
+    public ServerSubcontract getLocalServerSubcontract() {
+        Profile profile = marshal().getProfile();
+        if (profile == null)
+            return null;
+        ObjectKey key = profile.getObjectKeyObject();
+        ORB orb = (ORB) orb(null);
+        if (key.getServerId() != orb.getServerId())
+            return null;
+        return orb.getSubcontractRegistry().getServerSubcontract(key);
+    }
+
+    /**
      * The IOR of this object addressed to the given host and port: the type id and object key of
      * marshal(), with the local end of the connection the reference is written on.
      */
@@ -61,16 +76,9 @@
      * subcontract hands out servants (objects connected to this ORB), else null.
      */
     public Object getCorbaServant() {
-        Profile profile = marshal().getProfile();
-        if (profile == null)
-            return null;
-        ObjectKey key = profile.getObjectKeyObject();
-        ORB orb = (ORB) orb(null);
-        if (key.getServerId() != orb.getServerId())
-            return null;
-        ServerSubcontract sc = orb.getSubcontractRegistry().getServerSubcontract(key);
+        ServerSubcontract sc = getLocalServerSubcontract();
         if (sc == null || !sc.isServantSupported())
             return null;
-        return sc.getServant(key);
+        return sc.getServant(marshal().getProfile().getObjectKeyObject());
     }
 }
